The background upload test covers only one backlog size: four readings, which go out as a batch of three and then one. A backlog smaller than a batch, one that fills a batch exactly, and one that needs more than two batches are never exercised, though that is where batching tends to go wrong. The id check also looks only at the first record, so a later reading still shown under its local id would pass. Please cover those backlog sizes as well, and check the id of every uploaded reading, including that no two share one.

The present test fixes the backlog at four. The loop that builds the readings stops at i < 4, the two size assertions expect 4, and the comments explain that four readings at three to a request take two batches, 3 and then 1. That is a sensible first case, because it forces one follow-up batch, but it is only one point on a curve whose interesting parts are at the batch boundaries.

Three other shapes matter to a chained uploader. With fewer than three readings there is no full batch at all, so a sender that waits for a full one never starts. With exactly three, the first request takes everything and nothing should follow. With more than six, a second answer has to trigger a third request, which the four-reading case never asks for. I pick 2, 3 and 7 for these and keep 4 as it is.

The second gap is in the final assertion. It reads get(0) from the manager's list and checks that its id does not start with "local". The comment above it says so plainly: only the first record's id is checked. The size assertion just before it counts four records but says nothing about the ids of the other three.

A concrete case shows the cost. Suppose the manager's list holds ids "11", "12", "13" and "local3", because the id returned for the last batch was never written back. Today the size is 4, the first id is "11", and both assertions pass. With a loop over all positions, index 3 yields "local3" and the test fails, with that id as the failure message.

Uniqueness belongs in the same loop. If a later batch were matched against the ids of an earlier answer, the list could read "11", "12", "13", "11": nothing starts with "local", and the size is still 4. Adding each id to a set and asserting that the add succeeds catches the repeat at index 3. This rests on the server giving each record its own id, which it very probably does, since these are ids of separate stored records.

For the extra sizes I could copy the test body three times, but nearly all of it is setup, waiting and fetching, and the copies would drift. A parameterised runner is the other candidate, yet the class would have to give up its present Robolectric runner for a different one, and a bare number in a report says less than a method name. So the body becomes a private method taking the number of readings, and each size gets a short named test that calls it.

The existing test keeps its name and its count of four, so whatever selects it by name still finds it. It loses no check: the database must still empty, the server must still return four records, the manager must still show four, and the first id is still tested, now together with the rest.

Most of the body scales without trouble. For a count of 7 the loop yields local0 to local6, measurement dates from 1700000000000 to 360000 ms later, and systolic values 120 to 126, which are still ordinary numbers. The comment that gives the range as local0 to local3 and 120 to 123 would be false for every count but four, so it has to describe the progression instead. The same goes for the comment by the wait loop, which works out the batches for four readings only.

The wait itself can stay at 300 rounds with a 10 ms sleep in each. That allows at least three seconds of sleeping for the queue to drain, and seven readings need only three requests, one more than now. The loop ends as soon as the repository is empty, so the smaller cases cost little. I see no reason to tie the limit to the count.

The fetch asks for page 0 with size 10. That covers seven, and I prefer leaving it at 10 to setting it to the count. If the exact-batch case sent its three readings twice and the server stored both sets, a page of three would return three and hide the fault, while a page of ten returns six and the size assertion fails. The comment there should mention this spare room, since it is now part of why the number is right.

Each case has to stand by itself. The shared body begins with AppServer.start() and points the app at that server, so every test gets its own server and logs in its own new user. The repository instance is probably reset in the same body before the readings are saved, as the single test needs that already; it is worth confirming once that no reading from one case turns up in the next, though the exact size assertions would expose it.

What the tests should pin down, then, is that for 2, 3, 4 and 7 waiting readings the database ends empty, the server holds exactly that many, and the manager shows that many with distinct ids that are not local. The file's opening description also speaks of one test storing four readings and has to be brought in line. Only the test class changes, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
- * Runs the blood-pressure upload end to end against a server started through AppServer. The test
- * logs in a new user, stores four readings under that user, builds a BloodPressureManager and then
- * pumps the main looper until the repository is empty. It then requests the user's records through
- * the manager, checks that four came back, and checks that the manager's list now uses ids that do
- * not start with "local".
+ * Runs the blood-pressure upload end to end against a server started through AppServer. Each test
+ * logs in a new user, stores a number of readings under that user, builds a BloodPressureManager
+ * and then pumps the main looper until the repository is empty. It then requests the user's records
+ * through the manager, checks that as many came back, and checks that the manager's list now uses
+ * distinct ids, none of which starts with "local". The tests differ in how the readings fill the
+ * batches.
  */
 package com.calrovia.component.bloodpressuremanager.manager;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AppServer;
@@ -54,19 +57,42 @@
 
     @Test
     public void pendingReadingsReachTheServerInBatchesAndLeaveTheDatabase() throws Exception {
+        // A full batch, then the one reading left over.
+        assertPendingReadingsUpload(4);
+    }
+
+    @Test
+    public void readingsShortOfOneBatchAreStillUploaded() throws Exception {
+        assertPendingReadingsUpload(2);
+    }
+
+    @Test
+    public void readingsThatFillOneBatchExactlyAreUploadedOnce() throws Exception {
+        assertPendingReadingsUpload(3);
+    }
+
+    @Test
+    public void uploadGoesOnPastTheSecondBatch() throws Exception {
+        assertPendingReadingsUpload(7);
+    }
+
+    /**
+     * Leaves count readings waiting, starts a manager and checks that each one is uploaded.
+     */
+    private void assertPendingReadingsUpload(int count) throws Exception {
         server = AppServer.start();
         AppServer.pointAppAt(server);
         // The server returns the user id as a string; it is parsed to the long that the entities
         // store.
         long userId = Long.parseLong(AppServer.logInNewUser(server).getUserId());
         List<BpRecordEntity> pending = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             BpRecordEntity entity = new BpRecordEntity();
             entity.setId("local" + i);
             entity.setLocalId("local" + i);
             entity.setUserId(userId);
-            // The readings are one minute apart (i * 60000 ms), with ids local0 to local3 and
-            // systolic values 120 to 123.
+            // The readings are one minute apart (i * 60000 ms), with ids counting up from local0
+            // and systolic values counting up from 120.
             entity.setMeasurementDate(new Date(1700000000000L + i * 60000L));
             entity.setSystolicPressure(120 + i);
             entity.setDiastolicPressure(80);
@@ -80,8 +106,8 @@
         // Only the constructor runs here; the loop below waits for the uploads it starts.
         BloodPressureManager manager = new BloodPressureManager();
         // Up to 300 rounds, each idling the main looper so queued callbacks, such as the next
-        // batch, can run, then sleeping 10 ms; four readings at three to a request take two
-        // batches, 3 and then 1.
+        // batch, can run, then sleeping 10 ms; at three to a request the largest count, seven,
+        // takes three batches: 3, 3 and then 1.
         for (int i = 0; i < 300 && !BpRecordRepository.getInstance().loadAll().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -89,17 +115,23 @@
         assertTrue(BpRecordRepository.getInstance().loadAll().isEmpty());
 
         AtomicReference<List<BpRecord>> onServer = new AtomicReference<>();
-        // Page 0 with size 10 covers all four readings; onFailure leaves the reference unset, and
-        // only onSuccess fills it.
+        // Page 0 with size 10 covers every count used here, with room for a repeated upload to
+        // show; onFailure leaves the reference unset, and only onSuccess fills it.
         manager.requestBpHeRecords(userId, 0, 10, false, new BpRecordListCallback() {
             @Override public void onSuccess(List<BpRecord> records) { onServer.set(records); }
             @Override public void onFailure(int code, String msg) { }
         });
         List<BpRecord> records = AppServer.await(onServer);
-        assertEquals(4, records.size());
+        assertEquals(count, records.size());
         // the uploaded readings are shown under the ids the server gave them
-        assertEquals(4, manager.getBpRecords().size());
-        // Only the first record's id is checked.
-        assertFalse(manager.getBpRecords().get(0).getId().startsWith("local"));
+        assertEquals(count, manager.getBpRecords().size());
+        // Every record's id is checked, so a batch that kept its local ids, or took those of
+        // another batch, is caught wherever it stands in the list.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String id = manager.getBpRecords().get(i).getId();
+            assertFalse(id, id.startsWith("local"));
+            assertTrue(id, ids.add(id));
+        }
     }
 }
